The employer bundle tests cover one tax period and one kind of submission for certificates, and always cancel some certificates on the EMP601. Two rules the submissions rest on go unchecked. The first is where a period falls in the tax year: February closes a tax year and March opens the next. The second is what an EMP601 looks like when nothing is cancelled. The February/March boundary is where an off-by-one would put every certificate in the wrong year. An empty EMP601 must still be a complete record. Both deserve their own cases, and the certificate fixture should be shared between them.

The certificate test builds its employee and certificate inline and asks for one period, "202408", with submission kind 2. It checks that TRANSACTION_YEAR comes out as "2025", and its comment says August belongs to the next tax year. That is the only period the tests ever use for certificates. A South African tax year runs from March to the end of February. Under that rule a period in the second half of the calendar year points forward, and so does any period from March on, but January and February belong to the year that is closing. With only August tested, a rule that adds one to the year for every month would also pass. So would a rule that splits the year at January. Either one would put every February certificate in the wrong year.

I want a case that sits on the edge. "202502" should give "2025", because February closes the 2025 tax year, and "202503" should give "2026", because March opens the next one. Together those two pin the boundary from both sides, while the existing August case stays for the middle of the year. I check this in the XML through the same TRANSACTION_YEAR path. I also check it in the PSV record. The existing assertion shows that the PSV record carries the PAYE reference, an empty field, the transaction year and the period in a row: "|7600000040||2025|202408|". So for the new periods I expect "|7600000040||2025|202502|" and "|7600000040||2026|202503|".

The same new case can cover the kind of submission for the certificate XML. Today the certificate XML is only made with kind 2, and it asserts SOURCE_ID "EASYFILE_EMPLOYER_ED". The EMP601 XML test shows that kind 1 gives "EASYFILE_EMPLOYER". Generating the February certificate with kind 1 and asserting "EASYFILE_EMPLOYER" closes that gap without a separate test. I use kind 2 for the PSV records, as the existing test does, because I only rely there on fields I have already seen.

To make these cases, I need the same employee and certificate the first test builds. Copying twenty lines of setters would invite the two copies to drift apart. So I move the construction into static helpers next to employer(), one for the employee and one for the certificate. The street-address comment goes along with the line it explains. The existing test then calls the helpers and keeps every assertion it has now, including the ETI check for March to August, which still holds because the helper builds exactly the same ETI entry. I considered parameterising the helpers by period. The certificate number carries "202408", but nothing in the tests suggests the number is checked against the period, so a fixed fixture is simpler. I keep the ETI assertions only on the August case, where their meaning is known.

The EMP601 test always passes two single certificates and one range. The PSV comments say the record has 34 places for single certificates and then 11 ranges, and the test asserts that it is 74 fields long. Field 16 begins the singles, so the singles fill fields 16 to 49. The ranges start at 50, as the subList(50, 53) check shows, and are held as pairs, so 11 ranges fill fields 50 to 71. What is never checked is an EMP601 with no cancellations at all. That is a real case, for an employer who only needs to reconcile, and a generator could drop the empty places and write a short record. It could also fail on an empty range list.

So the second new case passes empty lists to both generateEMP601XML and generateEMP601. In the XML I expect no CERTIFICATE_NO and no CERTIFICATE_RANGE children. In the PSV I expect the same leading six fields as the existing test, with fields 16 to 71 all empty and the record still 74 fields long. I deliberately say nothing about fields 72 and 73, since nothing in the present assertions tells me what they hold.

Both EMP601 PSV cases need the same small EMP501 form with a trading name and PAYE reference. Today that string is inlined in the existing test. I lift it into a helper alongside the others and make the existing test use it, so that both cases read their employer from one place. The EMP501 test's form is different, since it carries FORM_INFORMATION and a transaction year, and it stays as it is.

To take an example: under the current tests, an implementation that computed the transaction year as year plus one passes, because 2024 plus one is 2025. Under the new tests, "202502" gives 2026 under that rule, and the assertion expecting "2025" fails. An implementation that split the year at January would give "2025" for "202503", and the assertion expecting "2026" fails. For the empty EMP601, a generator that only wrote places for the certificates it was given would produce far fewer than 74 fields, and the length assertion catches it.

Passing List.of() into the generators relies on target typing to give List<String> and List<List<String>>. That compiles, because the parameter types fix them. Comparing values(...) against List.of() works through assertEquals on objects, since two empty lists are equal. For the all-empty check I use a stream over the sublist and pass the joined record as the message, so that a failure shows the whole line, in the style of the existing assertTrue calls.

Nothing outside this test class changes. The helpers are package-private statics like employer(), no existing assertion is loosened, and the test names describe the rules they pin down.

@@ -67,19 +67,7 @@
         return employer;
     }
 
-    @Test
-    void theEmployerBundleRegistersItsEightServices() throws Exception {
-        BundleContext context = Program.start().getBundleContext();
-        for (Class<?> type : List.of(EmployerInt.class, PAYERefCatalogueInt.class, FormDataInt.class,
-                PSVGenerationInt.class, XMLGenerationInt.class, Emp501BulkSubmissionPacketsInt.class,
-                IncomeTaxRegistrationInt.class, Emp501SubmissionInt.class)) {
-            assertEquals("za.co.dorvilor.sars.easyfile.019_employer",
-                    context.getServiceReference(type).getBundle().getSymbolicName(), type.getName());
-        }
-    }
-
-    @Test
-    void theCertificateXmlAndPsvRecordCarryTheCertificateEmployeeAndEmployer() throws Exception {
+    static Employee employee() {
         Employee employee = new Employee();
         employee.setSurnameOrTradingName3030("Dube");
         employee.setFirstTwoNames3040("Sipho James");
@@ -90,6 +78,10 @@
         employee.setPostAddCountryCode3287("ZA");
         employee.setPhysWorkAddPostalCode3150("2196");
         employee.setPhysWorkAddCountryCode3151("NA");
+        return employee;
+    }
+
+    static Certificate certificate() {
         Certificate certificate = new Certificate();
         certificate.setCertificateNumber3010("7600000040202408000000S0000001");
         certificate.setTypeOfCertificate3015("IRP5");
@@ -100,6 +92,31 @@
         march.setMonth7006("202403");
         march.setRemunerationPaid7002("4321.5");
         certificate.setEmploymentTaxIncentives(List.of(march));
+        return certificate;
+    }
+
+    /** The EMP501 form fields the EMP601 record takes its employer from. */
+    static String emp601Form() {
+        return "<sars:EMP501 xmlns:sars=\"http://www.sars.gov.za/forms/\"><sars:EMPL_MASTER_DATA>"
+                + "<sars:TRADING_NAME>ACME WIDGETS</sars:TRADING_NAME><sars:PAYE_REF_NO>7600000040</sars:PAYE_REF_NO>"
+                + "</sars:EMPL_MASTER_DATA></sars:EMP501>";
+    }
+
+    @Test
+    void theEmployerBundleRegistersItsEightServices() throws Exception {
+        BundleContext context = Program.start().getBundleContext();
+        for (Class<?> type : List.of(EmployerInt.class, PAYERefCatalogueInt.class, FormDataInt.class,
+                PSVGenerationInt.class, XMLGenerationInt.class, Emp501BulkSubmissionPacketsInt.class,
+                IncomeTaxRegistrationInt.class, Emp501SubmissionInt.class)) {
+            assertEquals("za.co.dorvilor.sars.easyfile.019_employer",
+                    context.getServiceReference(type).getBundle().getSymbolicName(), type.getName());
+        }
+    }
+
+    @Test
+    void theCertificateXmlAndPsvRecordCarryTheCertificateEmployeeAndEmployer() throws Exception {
+        Employee employee = employee();
+        Certificate certificate = certificate();
 
         Document xml = parse(service(XMLGenerationInt.class).generateIRP5IT3AXML("7600000040", "202408", employer(),
                 employee, certificate, 2));
@@ -125,6 +142,24 @@
     }
 
     @Test
+    void theTransactionYearIsTheTaxYearThatEndsInTheFebruaryAfterThePeriod() throws Exception {
+        XMLGenerationInt generation = service(XMLGenerationInt.class);
+        Document february = parse(generation.generateIRP5IT3AXML("7600000040", "202502", employer(), employee(),
+                certificate(), 1));
+        assertEquals("2025", value(february, "/IRP5IT3/EMPLOYER_DETAILS/TRANSACTION_YEAR")); // February closes it
+        assertEquals("EASYFILE_EMPLOYER", value(february, "/IRP5IT3/FORM_INFORMATION/SOURCE_ID")); // online
+        Document march = parse(generation.generateIRP5IT3AXML("7600000040", "202503", employer(), employee(),
+                certificate(), 1));
+        assertEquals("2026", value(march, "/IRP5IT3/EMPLOYER_DETAILS/TRANSACTION_YEAR")); // March opens the next
+
+        PSVGenerationInt psv = service(PSVGenerationInt.class);
+        String closing = psv.genIRP5IT3APSV("202502", employer(), employee(), certificate(), 2);
+        assertTrue(closing.contains("|7600000040||2025|202502|"), closing);
+        String opening = psv.genIRP5IT3APSV("202503", employer(), employee(), certificate(), 2);
+        assertTrue(opening.contains("|7600000040||2026|202503|"), opening);
+    }
+
+    @Test
     void theEmp601XmlAndPsvRecordListTheCancelledCertificatesAndRanges() throws Exception {
         List<String> singles = List.of("S0000003", "S0000007");
         List<List<String>> ranges = List.of(List.of("S0000010", "S0000011", "S0000012"));
@@ -135,15 +170,28 @@
         assertEquals(singles, values(xml, "/EMP601/CANCELLED_CERTIFICATES/CERTIFICATE_NO"));
         assertEquals(List.of("S0000010", "S0000012"), values(xml, "/EMP601/CANCELLED_CERTIFICATES/CERTIFICATE_RANGE/*"));
 
-        String form = "<sars:EMP501 xmlns:sars=\"http://www.sars.gov.za/forms/\"><sars:EMPL_MASTER_DATA>"
-                + "<sars:TRADING_NAME>ACME WIDGETS</sars:TRADING_NAME><sars:PAYE_REF_NO>7600000040</sars:PAYE_REF_NO>"
-                + "</sars:EMPL_MASTER_DATA></sars:EMP501>";
-        String[] fields = service(PSVGenerationInt.class).generateEMP601(form, 2, false, singles, ranges).split("\\|", -1);
+        String[] fields = service(PSVGenerationInt.class).generateEMP601(emp601Form(), 2, false, singles, ranges)
+                .split("\\|", -1);
         assertEquals(List.of("E6", "EMP601", "EASYFILE_EMPLOYER_ED", "ACME WIDGETS", "", "7600000040"),
                 List.of(fields).subList(0, 6));
         assertEquals(singles, List.of(fields).subList(16, 18)); // 34 places for single certificates
         assertEquals(List.of("S0000010", "S0000012", ""), List.of(fields).subList(50, 53)); // then 11 ranges
         assertEquals(74, fields.length);
+    }
+
+    @Test
+    void anEmp601WithoutCancellationsLeavesEveryCertificatePlaceEmpty() throws Exception {
+        Document xml = parse(service(XMLGenerationInt.class).generateEMP601XML("7600000040", "202502", employer(),
+                List.of(), List.of(), 1));
+        assertEquals(List.of(), values(xml, "/EMP601/CANCELLED_CERTIFICATES/CERTIFICATE_NO"));
+        assertEquals(List.of(), values(xml, "/EMP601/CANCELLED_CERTIFICATES/CERTIFICATE_RANGE/*"));
+
+        String[] fields = service(PSVGenerationInt.class).generateEMP601(emp601Form(), 2, false, List.of(), List.of())
+                .split("\\|", -1);
+        assertEquals(List.of("E6", "EMP601", "EASYFILE_EMPLOYER_ED", "ACME WIDGETS", "", "7600000040"),
+                List.of(fields).subList(0, 6));
+        assertTrue(List.of(fields).subList(16, 72).stream().allMatch(String::isEmpty), String.join("|", fields));
+        assertEquals(74, fields.length); // the 34 single and 11 range places are still written
     }
 
     @Test
